LambdaSwitch runs `BlocksDao_Impl.clearBlocks` for every kind that has no branch of its own. A mistyped or outdated number, including a negative one, therefore runs that call as soon as the lambda is invoked with a connection. Only kind 28 should do this. Creating a LambdaSwitch with a kind outside 0 to 28 should fail at once with an `IllegalArgumentException` that states the number. The kinds that work on an `SQLiteConnection` should also be easy to review together. Kinds 0 to 28 must keep their present results and their `ClassCastException` on a wrong argument.

The `when` in `invoke` gives kinds 0 to 27 a branch each and leaves everything else to `else`, which calls `BlocksDao_Impl.clearBlocks(p1 as SQLiteConnection)`. So the call that, judging by its name, empties a table is also the default. The header comment records this for kinds above 27, but it omits that negative kinds take the same route. A default should be the least harmful outcome, and here it is probably the most harmful one in the class.

Two inputs show the problem. `LambdaSwitch(29)` can be constructed today, and invoking it with an open connection runs `clearBlocks` on that connection. `LambdaSwitch(-1)` does exactly the same. If either is invoked with something else, such as a `String`, the cast throws a `ClassCastException` about `SQLiteConnection`, which says nothing about the real mistake, the number. With the new code both constructions throw an `IllegalArgumentException`, with the messages "Unknown LambdaSwitch kind: 29" and "Unknown LambdaSwitch kind: -1", and no connection is ever touched.

I put the check in an `init` block rather than only in the `else` branch. The kind is fixed at construction, and the lambda may be invoked much later by a library that received it as a callback. A failure inside `invoke` would then have a stack trace that probably starts in that library, whereas a failure in the constructor points to the code that chose the number. `require(kind in 0..28)` is enough, because the branches cover that range without a gap once 28 has its own.

The legitimate use of the fallthrough has to survive. Kind 28 is the first number after the last explicit branch, so it is almost certainly the one that callers use for `clearBlocks`, and it keeps that meaning. Any caller that passes a higher number would now fail at construction, so a search for such constructions still has to be done before this goes in. AchievementsNavContent creates kinds 7, 8, 9 and 10, which lie inside the range and whose branches stay as they are.

Listing 28 beside 27 would remove the dangerous default, but the database kinds would still be spread over the `when`: 3 and 4 near the top, 22, 25 and 26 further down, and 28 at the end. I prefer to gather them in one private function, `runOnConnection`, which takes an `SQLiteConnection` that is already cast. `invoke` then has one branch that names all six numbers and performs the cast once. A reviewer who wants to know which kinds reach a DAO reads a single function, and each DAO call there has its own number.

Both `when` expressions return a value, so each still needs an `else`. After the constructor check these branches cannot be reached with the present numbers. They become reachable if someone later widens the range without adding a branch, or adds a number to the list in `invoke` and forgets it in `runOnConnection`. In that case `missingBranch` throws an `IllegalStateException` with the kind in its message. I use a different exception type from the constructor's because the fault would then be in this class and not in its caller.

For valid kinds the behaviour stays the same. The cast to `SQLiteConnection` still happens before the DAO call, so kind 3 with a null or a wrong argument throws a `ClassCastException` or its null variant as it does now, and the result of each DAO call is still returned unchanged. The header comment has to change too, because its sentence about kinds above 27 would become false.

A test should pin down both ends of the range: 0 and 28 can be constructed, while -1 and 29 throw an `IllegalArgumentException` whose message contains the number. It should also invoke each of 3, 4, 22, 25, 26 and 28 with a fake connection and check that the expected DAO function runs, since moving those calls is where two numbers could be swapped by accident. Finally, invoking kind 28 with a `String` should still give a `ClassCastException`.

@@ -2,8 +2,10 @@
  * Holds many unrelated one-argument functions in one class, and kind, fixed at construction, picks
  * the branch each invoke runs. Branches cover semantics blocks, WebView teardown, DAO calls on an
  * SQLiteConnection, key and id extraction, navigation transitions and unwrapping a context.
- * Several only check the argument's type and return Unit. Any kind above 27 falls through to
- * BlocksDao_Impl.clearBlocks. A wrong argument type throws ClassCastException, except where the
+ * Several only check the argument's type and return Unit. The kinds that work on an
+ * SQLiteConnection are gathered in runOnConnection; kind 28 is the only one that runs
+ * BlocksDao_Impl.clearBlocks. A kind outside 0..28 is rejected at construction with
+ * IllegalArgumentException. A wrong argument type throws ClassCastException, except where the
  * cast is nullable and the argument is null.
  */
 package unnamed
@@ -31,14 +33,19 @@
 import ru.galnelio.osnova.db.entities.DBSubsite
 
 class LambdaSwitch(val kind: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the stack trace points to the code that chose
+        // the number. Widen the range together with the branches below.
+        require(kind in 0..28) { "Unknown LambdaSwitch kind: $kind" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> { p1 as SemanticsPropertyReceiver?; Unit }
             1 -> { p1 as SemanticsPropertyReceiver?; Unit }
             // Kind 2 returns Unit once the WebView is destroyed, so callers get no value back.
             2 -> (p1 as WebView).destroy()
-            3 -> AchievementDao_Impl.executeQuery(p1 as SQLiteConnection)
-            4 -> AchievementDao_Impl.executeStatement(p1 as SQLiteConnection)
+            3, 4, 22, 25, 26, 28 -> runOnConnection(p1 as SQLiteConnection)
             5 -> p1 as Int
             6 -> (p1 as AchievementUi).stableId
             7 -> (p1 as AnimatedContentTransitionScope<*>).slideInDefault()
@@ -60,14 +67,28 @@
             // Kind 20 also gives true for null, since null is never a ParagraphStyle.
             20 -> (p1 as AnnotatedString.Annotation?) !is ParagraphStyle
             21 -> (p1 as AsyncImagePainter.State?)
-            22 -> AttachesDao_Impl.executeStatement(p1 as SQLiteConnection)
             23 -> { p1 as Float; Unit }
             // Kind 24 gives null for a null subsite instead of throwing.
             24 -> (p1 as DBSubsite?)?.id
-            25 -> BadgesDao_Impl.executeQuery(p1 as SQLiteConnection)
-            26 -> BadgesDao_Impl.executeStatement(p1 as SQLiteConnection)
             27 -> { p1 as TextLayoutResult?; Unit }
-            else -> BlocksDao_Impl.clearBlocks(p1 as SQLiteConnection)
+            else -> missingBranch()
         }
     }
+
+    // Every kind that reaches a DAO is listed here by number, so that no DAO call can run as a
+    // default.
+    private fun runOnConnection(connection: SQLiteConnection): Any? {
+        return when (kind) {
+            3 -> AchievementDao_Impl.executeQuery(connection)
+            4 -> AchievementDao_Impl.executeStatement(connection)
+            22 -> AttachesDao_Impl.executeStatement(connection)
+            25 -> BadgesDao_Impl.executeQuery(connection)
+            26 -> BadgesDao_Impl.executeStatement(connection)
+            28 -> BlocksDao_Impl.clearBlocks(connection)
+            else -> missingBranch()
+        }
+    }
+
+    // Reached only if the range checked at construction and the branches no longer match.
+    private fun missingBranch(): Nothing = error("No branch for LambdaSwitch kind: $kind")
 }
